When the agreement-version service answers with valid JSON but no Version, a user who has never accepted the agreement is not shown it at all. A malformed reply or a failed request does show it. Every reply that lacks a usable version should fall back the same way, so first-time users always see the agreement.

The version check has three ways to fail, and they do not agree. If the request fails (`onError`) or the reply cannot be parsed (`JSONException`), the code checks whether the stored agreement version is still "0". If it is, it shows the dialog with version "1.0". A third case behaves differently. When the reply parses but `optString("Version")` returns an empty string, for example because the service sent back an error object, the `!TextUtils.isEmpty(Version)` guard silently does nothing. That reply carries no usable version, just like the other two failures, yet a first-time user never sees the agreement. The comment "An empty Version never shows it" describes this, but it is a gap in the error handling, not a deliberate rule.

I want the empty-Version branch to take the same fallback as the other two failures. The fallback condition and the hardcoded "1.0" are already copied into the catch block and `onError`, so a third copy would let them drift apart. Instead I move the check into one private helper, `showFallbackAgreement`, and call it from all three places. The non-empty case stays exactly as it is: a Version different from the stored one calls `ShowAgreement(Version)`, and a matching one does nothing. The `e.printStackTrace()` in the catch block also stays.

Here is an example with stored version "0" and the reply `{"Result":"fail"}`. Today nothing is shown. After the change the dialog opens with "1.0", and confirming it stores "1.0". With stored version "2.1" and the same reply, nothing is shown either before or after, because the helper only acts while the stored value is "0". A reply of `{"Version":"2.1"}` with stored "0" still shows "2.1", as before.

The comments on the response check, the catch block and `onError` need updating so they describe the shared fallback, and the helper gets its own comment. A test should pin down three things. A parsed reply without Version prompts with "1.0" only when nothing has been accepted. A reply with a matching Version stays silent. `onError` and a parse failure still behave as they do today.

@@ -85,29 +85,24 @@
 					JSONObject jsonObject = new JSONObject(response.toString());
 					String Version = jsonObject.optString("Version");
 					// Example: stored "0" and server "2.1" shows the dialog; after confirm the
-					// stored value becomes "2.1" and the same reply no longer shows it. An empty
-					// Version never shows it.
-					if(!TextUtils.isEmpty(Version) && !Version.equals(SharedUtil.getAgreementVersion(FirstActivity.this, "0"))){
+					// stored value becomes "2.1" and the same reply no longer shows it. A reply
+					// without a Version is handled like a failed request.
+					if(TextUtils.isEmpty(Version)){
+						showFallbackAgreement();
+					}else if(!Version.equals(SharedUtil.getAgreementVersion(FirstActivity.this, "0"))){
 						ShowAgreement(Version);
 					}
 					} catch (JSONException e) {
-						// If the reply cannot be parsed, fall back to version "1.0", but only for
-						// a user who has never confirmed any version; a user with a stored version
-						// sees nothing.
-						if(SharedUtil.getAgreementVersion(FirstActivity.this, "0").equals("0")){
-							ShowAgreement("1.0");
-						}
+						// If the reply cannot be parsed, fall back the same way as a failed request.
+						showFallbackAgreement();
 						e.printStackTrace();
 						
 					}
 	            }
 	            @Override
 	            public void onError(RequestException e) {
-	            	// A failed request uses the same "1.0" fallback, again only when nothing has
-	            	// been accepted yet.
-	            	if(SharedUtil.getAgreementVersion(FirstActivity.this, "0").equals("0")){
-	            		ShowAgreement("1.0");
-	            	}
+	            	// A failed request uses the same "1.0" fallback as a reply without a version.
+	            	showFallbackAgreement();
 	            }
 	        });
 		RequestManager.getInstance().performRequest(request);
@@ -155,6 +150,16 @@
 	
 	}
 
+	/**
+	 * Fallback for replies that carry no usable version: shows version "1.0", but only for a user
+	 * who has never confirmed any version; a user with a stored version sees nothing.
+	 */
+	private void showFallbackAgreement(){
+		if(SharedUtil.getAgreementVersion(FirstActivity.this, "0").equals("0")){
+			ShowAgreement("1.0");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads the type 420 content on every resume, in addition to the call in initData.
